The shared dialog base lays things out from assumptions that do not always hold. A snackbar crashes with a ClassCastException whenever the layout type given, or left at its default, does not match the container the snackbar really lands in. The dialog window is measured only on resume, so it keeps its old size if the screen rotates while the dialog stays up, and it collapses to nothing when no screen size is available. Snackbars should fit either container whatever layout type is passed, and the dialog should follow the current screen, keeping its existing size when none can be read. Existing calls must still compile.

There are two layout decisions in this base class, and both rest on something other than the actual surroundings. The snackbar trusts a number from the caller to say what kind of container it sits in, and the dialog window trusts a single measurement taken in onResume. When either assumption is wrong the user gets a crash or a badly sized dialog, so I treat them as one problem: placement and size should come from what is really there.

I start with the snackbar, because it fails hardest. showSnackbar turns a null layoutType into 1, and then casts the snackbar's layout params to CoordinatorLayout.LayoutParams when the value is 2 and to FrameLayout.LayoutParams for everything else. The comment above the branches already admits that a mismatch throws ClassCastException. Nothing compares the number with the params the view holds before casting.

The caller is not in a good position to know the right number. Snackbar.make takes any view and climbs its parents until it finds a CoordinatorLayout or the content frame of the window, and the snackbar's params are created for that parent. The answer therefore depends on the ancestors of the view, not on the view passed in. Wrapping a dialog's layout in a CoordinatorLayout would be enough to break a call that nobody has touched.

The callers I know of make this concrete. The appointment case and units dialogs pass a ConstraintLayout, a duration of 0 and a message, and leave the layout type out, so they always take the FrameLayout branch. That works as long as no CoordinatorLayout sits above the view. Their calls must go on compiling and getting the same snackbar, so the signature has to stay as it is.

Comparing the two branches shows that the distinction buys nothing. Both set margins of 5, 0, 5 and 5, both use WRAP_CONTENT for the height, and both fill the parent's width; FILL_PARENT is just the older name for MATCH_PARENT and has the same value. Neither branch touches a property that only one container has, such as a gravity, an anchor or a behavior. CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, which already offers setMargins, width and height.

So I cast once, to ViewGroup.MarginLayoutParams, and drop the branches. The alternative suggested by the present code is to keep both and choose with a type check on the params. That would also stop the crash, but it would leave two copies of identical settings to keep in step. Catching the exception would be worse, since the snackbar would then lose its margins without any sign of it.

Take a view inside a CoordinatorLayout with the layout type left out. Today the value becomes 1, the else branch casts CoordinatorLayout params to FrameLayout.LayoutParams, and the call throws before a snackbar is returned. With the single cast the same params are accepted, get margins 5, 0, 5, 5 and the full width, and the snackbar comes back. Passing 2 for a view whose container is a plain frame fails today in the mirrored way and succeeds afterwards for the same reason. With a matching number, the resulting margins and dimensions are the same as before.

That leaves layoutType without any influence. Removing it would break any call that passes it, or that passes a background type by position after it, and showSnackbar is open, so an override may repeat the parameter list. I keep the parameter and say in the doc comment that it has no effect. The doc also needs correcting because it currently promises FrameLayout params by default. The background type keeps its default of 1.

The second half is the window. onResume reads the display metrics and calls setLayout with absolute pixel numbers. Absolute numbers do not adapt. If the hosting activity handles a rotation itself, it is not recreated and the fragment does not go through onResume again, so the window keeps the measurements of the previous orientation. Whether a given activity here is declared that way still has to be checked in the manifest, but a base class should not depend on the answer.

With a 1080 by 1920 screen the width is 1080 / 1.1, truncated to 981, and the height is 1920. Turn the device without recreating the activity and the present code leaves the window at 981 by 1920 on a screen that is now 1920 by 1080: far too narrow, and taller than the display. Measuring again at that moment gives 1920 / 1.1, truncated to 1745, and a height of 1080. That is the same rule onResume applies, only with current input.

I therefore move the sizing into one private function and call it from onResume and from onConfigurationChanged, calling the superclass first in both. I considered deriving the size from the new configuration's screen dimensions, but those are in dp and may leave out system bars, so the two paths could disagree about the same screen. Reading the display metrics in both cases keeps the rule single. The double division of the height by 1 goes away too, as it never alters the value.

The function has to cope with more moments than onResume did. A configuration change can arrive when there is no dialog, so it returns early if there is no window. If the activity or its display is missing, the metrics stay at zero, and today that produces a layout of 0 by 0. In that case I still centre the window but leave its size alone. The window then keeps its last good size, or the default from its theme if it has never been sized, which beats an invisible dialog.

One consequence needs a look in the subclasses. A dialog that sets its own window size after calling super.onResume would now have the shared size applied again on a configuration change. Such a dialog would already be holding stale pixel values if it used absolute numbers, and it can override onConfigurationChanged to reapply its own choice. I think the shared default is right for the base, but any subclass of that kind should be checked.

Tests should pin down the combinations that fail now. For the snackbar that means a view under a CoordinatorLayout and one under a plain frame, each with the layout type omitted, 1 and 2, asserting that nothing is thrown and that margins, width and height come out alike. For the window, a test should deliver a configuration change to a resumed dialog after the display size has changed and expect 1745 by 1080 for the rotated example. Another should deliver one with no dialog present and expect no exception, and a last one should check that empty metrics leave the existing size in place.

@@ -1,6 +1,7 @@
 /*
  * Gives dialog fragments shared helpers: a styled snackbar builder, keyboard hiding, wiping stored
- * user fields, and sizing the dialog window each time it resumes. SharedPreferences comes from
+ * user fields, and sizing the dialog window each time it resumes or the configuration changes
+ * while it is showing. SharedPreferences comes from
  * Koin through a lazy delegate, so it is resolved only when clearUserData first reads it through
  * getPreferences. On view destruction, clearCache runs after the superclass teardown; subclasses
  * may override it.
@@ -10,15 +11,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.FrameLayout
 import android.widget.TextView
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
@@ -36,8 +37,12 @@
 abstract class BaseDialogFragment : DialogFragment() {
 
     /**
-     * A null layoutType or backgroundType is treated as 1, so by default the result uses
-     * FrameLayout params and the error drawable.
+     * Builds a snackbar that fits whichever container Snackbar.make finds for the view, so the
+     * caller does not have to know how the surrounding layout is built.
+     *
+     * A null backgroundType is treated as 1, so by default the result uses the error drawable.
+     * @param layoutType has no effect on the result, it is kept so that existing calls still
+     * compile
      */
     open fun showSnackbar(
         view: View,
@@ -46,7 +51,6 @@
         layoutType: Int? = null,
         backgroundType: Int? = null): Snackbar{
         val snackBar = Snackbar.make(view, errorMessage, duration)
-        val finalLayoutType = layoutType ?: 1
         val finalBackgroundType = backgroundType ?: 1
         // Inflated without a parent, then inserted at index 0 of the snackbar layout, so it comes
         // before the snackbar's own text and action views.
@@ -64,42 +68,50 @@
         val textView = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
         // Lifts the default line limit so long error messages can wrap up to 20 lines.
         textView.maxLines = 20
-        // The cast in each branch must match the params the snackbar layout actually has: 2
-        // expects CoordinatorLayout params, any other value expects FrameLayout params. A mismatch
-        // throws ClassCastException. Both branches set 5 px margins on the left, right and bottom.
-        if(finalLayoutType == 2) {
-            val parentParams = snackbarLayout.layoutParams as CoordinatorLayout.LayoutParams
-            parentParams.setMargins(5, 0, 5, 5)
-
-            parentParams.height = CoordinatorLayout.LayoutParams.WRAP_CONTENT
-            parentParams.width = CoordinatorLayout.LayoutParams.MATCH_PARENT
-            snackbarLayout.layoutParams = parentParams
-        }
-        else{
-            val parentParams = snackbarLayout.layoutParams as FrameLayout.LayoutParams
-            parentParams.setMargins(5, 0, 5, 5)
-            parentParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
-            parentParams.width = FrameLayout.LayoutParams.FILL_PARENT
-            snackbarLayout.layoutParams = parentParams
-        }
+        // The snackbar ends up in a CoordinatorLayout or in a FrameLayout, depending on the
+        // ancestors of the view. The params of both are margin params, so one cast covers them.
+        // The margins are 5 px on the left, right and bottom.
+        val parentParams = snackbarLayout.layoutParams as ViewGroup.MarginLayoutParams
+        parentParams.setMargins(5, 0, 5, 5)
+        parentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        parentParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        snackbarLayout.layoutParams = parentParams
         snackbarLayout.addView(customSnackbar, 0)
         return snackBar
     }
 
     override fun onResume() {
         super.onResume()
-        // Centers the dialog and sizes it from the screen metrics
+        sizeDialogWindow()
+    }
+
+    /**
+     * An activity that handles a rotation itself is not recreated, so the dialog does not resume
+     * again and has to be measured against the new screen here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeDialogWindow()
+    }
+
+    /**
+     * Centers the dialog and sizes it from the current screen metrics. Does nothing while there is
+     * no dialog window.
+     */
+    private fun sizeDialogWindow() {
+        val window = getDialog()?.window ?: return
+        window.setGravity(Gravity.CENTER)
         val displayMetrics = DisplayMetrics()
-        // If the activity or its display is missing, the metrics stay zero, and the dialog is then
-        // laid out at 0 by 0.
         getActivity()?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         val height = displayMetrics.heightPixels
         val width = displayMetrics.widthPixels
-        getDialog()?.window?.setGravity(Gravity.CENTER)
+        // If the activity or its display is missing, the metrics stay zero. The window then keeps
+        // the size it already has instead of being laid out at 0 by 0.
+        if(width == 0 || height == 0)
+            return
         // Width is the screen width divided by 1.1 and truncated (1080 px gives 981). Height is
-        // the full screen height, because dividing by 1 twice leaves it unchanged (1920 stays
-        // 1920).
-        getDialog()?.window?.setLayout((width / 1.1).toInt(), height / 1  / 1)
+        // the full screen height.
+        window.setLayout((width / 1.1).toInt(), height)
     }
 
 
